A camera record keeps its latitude and longitude only as text, so anyone placing the camera on a map has to parse the strings themselves and has no easy way to tell whether a record's position is usable. A blank, non-numeric or out-of-range coordinate currently slips through unnoticed. Callers want the position as numbers and a simple yes/no on whether the record can be placed at all.

The record holds PositionLat and PositionLon as strings. getPositionLat and getPositionLon return them as they are, throwing only when the field is null. Nothing checks that the text is a number, or that it falls in the range a latitude or longitude can take. The Kotlin side probably passes it.PositionLat and it.PositionLon straight into site(...), so a bad value is only caught, if at all, wherever that text is finally parsed. The constructor takes longitude before latitude, which the constructor's comment points out, so a swapped pair is an easy mistake, and a latitude above 90 would give it away.

I want numeric getters that sit beside the string ones: getLatitude and getLongitude return a Double. They return null when the field is unset, is not a number after trimming, or lies outside -90..90 for latitude or -180..180 for longitude. hasValidPosition is true only when both succeed. A single private static helper, parseCoordinate, does the parsing with the limit passed in, so the two getters cannot drift apart. I leave the string getters and their throwing behaviour exactly as they are, because the caller depends on the raw strings and on what it gets today. I also don't throw from the new getters: the point is to let a caller filter records quietly, and that fits the mapNotNull style the caller already uses. Returning a primitive double with NaN as the failure value is the other obvious option, but a nullable Double is clearer and matches how Kotlin will see it.

Edge cases: an empty or whitespace-only string makes Double.parseDouble throw NumberFormatException, and that turns into null. The literal "NaN" parses to NaN and is rejected explicitly. "Infinity" fails the range check. The boundaries -90, 90, -180 and 180 themselves are accepted, because the comparisons are strict less-than and greater-than. The new getters read the fields directly and not through getPositionLat and getPositionLon, so a record built with the no-argument constructor and never filled gives null rather than an exception. That means the class comment's claim that every getter throws is no longer true, so I reword it to cover only the stored-field getters and describe the new behaviour.

Examples: with PositionLat "23.48" and PositionLon " 120.45 ", getPositionLat still returns "23.48", getLatitude gives 23.48, getLongitude gives 120.45 after trimming, and hasValidPosition is true. If the constructor is handed a swapped pair, so that PositionLat is "120.45", getPositionLat today returns "120.45" without complaint. Under the new lines getLatitude returns null and hasValidPosition is false.

A test should pin down the trimming, the inclusive bounds, that "" and "NaN" give null, that an unfilled record gives null with no exception, and that the existing string getters return unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Holds one camera record as strings: id, stream address, coordinates and road name. The
  * no-argument constructor leaves all five fields null for later filling, while the five-argument
- * constructor sets them through the setters. Each getter throws rather than return a null field,
- * so a record lacking, say, RoadName fails only when getRoadName is called.
+ * constructor sets them through the setters. Each getter of a stored field throws rather than
+ * return a null field, so a record lacking, say, RoadName fails only when getRoadName is called.
+ * The numeric coordinate getters instead return null for a missing, unparseable or out-of-range
+ * value, and hasValidPosition reports whether both coordinates are usable.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -69,6 +71,40 @@
  }
 
  /**
+  * Latitude as a number, or null when PositionLat is unset, not a number, or outside -90..90.
+  */
+ public final Double getLatitude() {
+  return parseCoordinate(this.PositionLat, 90.0d);
+ }
+
+ /**
+  * Longitude as a number, or null when PositionLon is unset, not a number, or outside -180..180.
+  */
+ public final Double getLongitude() {
+  return parseCoordinate(this.PositionLon, 180.0d);
+ }
+
+ public final boolean hasValidPosition() {
+  return getLatitude() != null && getLongitude() != null;
+ }
+
+ private static Double parseCoordinate(String str, double limit) {
+  if (str == null) {
+    return null;
+  }
+  double value;
+  try {
+    value = Double.parseDouble(str.trim());
+  } catch (NumberFormatException e) {
+    return null;
+  }
+  if (Double.isNaN(value) || value < -limit || value > limit) {
+    return null;
+  }
+  return value;
+ }
+
+ /**
   * RoadName is the one field this type has beyond the id, address and coordinates also found in
   * position_data_changhuacounty_all.
   */
